The saved share image is always written as a JPEG at quality 100, and callers have no say in it. That makes large files for images that are often uploaded right after. Callers should be able to pass an optional "saveQuality" parameter from 0 to 100. Leaving it out must keep today's output unchanged.

When the user taps share, the listener in `mergeTextToImage` renders the bitmap and works out `finalSavePath`. It then calls `saveImage(finalSavePath, result)`, which runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The quality is a literal, and the javadoc of `saveImage` says so outright. Other output choices already come from the params (`savePath`, dialog size, text count). The compression level is an output setting a caller cannot change, like the JPEG format itself, even though it decides the file size of what gets shared.

I read the new value inside `onShare`, next to `savePath`, rather than once at the top of `mergeTextToImage`. It only matters at save time, and this keeps it beside the path it applies to. At that point `params` still refers to the outer parameter, because the local `params` is declared further down in the method. I follow the file's existing pattern for `maxTextCount`: `Integer.parseInt` in a try block, where a missing or bad value keeps the default. `saveImage` gets an extra `quality` argument instead of reading params itself, so it stays a plain helper. Its javadoc is updated so it no longer claims quality 100.

`Bitmap.compress` expects 0 to 100, so I clamp the parsed value into that range rather than rejecting the call. A bad quality should not cancel a share the user already made.

Examples:
- No `saveQuality` gives 100, exactly as today.
- "80" gives a JPEG at 80 where today it would be 100.
- "abc" throws in parseInt and stays 100.
- "150" clamps to 100, and "-5" clamps to 0.

The fallback file name still ends in ".jpg", and callback codes and the saved path are unchanged. A test should check that leaving the parameter out produces the same bytes as before, that values outside the range are clamped, and that a lower quality gives a smaller file.

@@ -201,8 +201,17 @@
 								FNInfo.getFNGid() + "_" + System.currentTimeMillis() + ".jpg";
 					}
 					
+					// Optional JPEG quality: a missing or non-numeric saveQuality keeps 100, and
+					// values outside 0 to 100 are clamped into that range.
+					int quality = 100;
+					try{
+						quality = Integer.parseInt(params.get("saveQuality"));
+					}catch (Exception e) {
+					}
+					quality = Math.max(0, Math.min(100, quality));
+					
 					// A write error ends the editor with code 1 instead of a path to a broken file.
-					if(saveImage(finalSavePath, result) == null){
+					if(saveImage(finalSavePath, result, quality) == null){
 						listener.onCallback(1, "保存图片失败", new SsjjFNParams());
 						dlg.dismiss();
 						return ;
@@ -307,9 +316,10 @@
 	
 	/**
 	 * Returns the path on success, or null for a blank path, a null bitmap or an IOException.
-	 * Missing folders are created first, and the image is written as a JPEG at quality 100.
-	 */
-	private String saveImage(String path, Bitmap bitmap){
+	 * Missing folders are created first, and the image is written as a JPEG at the given quality,
+	 * which the caller keeps within 0 to 100.
+	 */
+	private String saveImage(String path, Bitmap bitmap, int quality){
 		if(!isNotEmpty(path)){
 			return null;
 		}
@@ -331,7 +341,7 @@
 			
 			FileOutputStream fos = new FileOutputStream(saveFile);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 				
 				fos.flush();
 			} finally {
